The junk cleaner widget refreshes its storage figure only when the system sends a scheduled update. Even then, three out of every four renders reuse cached values. A user who has just freed space sees an old size and percentage for a long time. The only tappable part of the widget opens the cleaner screen. Tapping the widget's icon should instead re-read storage right away and redraw every placed instance with fresh numbers. Quick repeated taps should not trigger repeated reads. Scheduled updates and the Clean button should keep working as they do now.

Today the widget is redrawn only from onUpdate, which hands each id to updateWidget. That builds a RemoteViews from widget_one and calls fillJunkViews. fillJunkViews bumps the static updateCounter and reads StorageUtils.getStorageStats only when the counter is a multiple of four, or when WidgetCore.junkPercent is -1, or when WidgetCore.junkText is empty. On every other call it uses the two WidgetCore values. So the number on screen can lag well behind the real storage state. Its freshness depends on how often the host sends updates and on where the shared counter happens to be.

The only interaction the widget offers is the pending intent on widget_btn, which opens ActivityJunkCleaner. A user has no way to ask the widget itself for a current figure. After cleaning, the natural thing is to glance at the widget, and it may still show the old size.

What I want is a refresh gesture on the widget. fillJunkViews already sets an image on R.id.widget_icon in every branch, so that view exists in all three colour states. Tapping the icon is the obvious trigger. The tap sends a broadcast back to this same provider. I make the intent explicit by pointing it at WidgetJunkCleaner.class and giving it a dedicated action string. An explicit component means it is delivered without a new intent filter. The action string lets onReceive tell it apart from the standard widget broadcasts. Any other action still goes to super.onReceive, so onUpdate, onEnabled and onDisabled keep running as they do now.

The broadcast PendingIntent belongs next to the activity one in createPendingIntent. That method is already the single place where the widget's intents are built. It is called both from onEnabled and from updateWidget when isIntentReady is false, so a restarted process rebuilds both intents together and isIntentReady keeps its meaning. I reuse request code 1102. A broadcast PendingIntent and an activity PendingIntent never match each other, and their intents also name different components. The existing comment about 1102 being distinct from the other widgets' codes stays true. The flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, like the existing one.

Forcing a fresh read needs a way past the counter check in fillJunkViews. One alternative is to set updateCounter to a multiple of four before redrawing. That would quietly shift the schedule for later scheduled updates. It also only works for one render, because the counter increments on each call. The other alternative is clearing the WidgetCore cache values. That would touch state that other code probably relies on. Instead I give fillJunkViews and updateWidget a boolean forceRefresh and put it first in the condition. The existing two-argument fillJunkViews and three-argument updateWidget stay, with the same signatures, and delegate with false. Scheduled updates and any existing caller behave exactly as before.

The refresh logic that walks all instances goes into a public static helper. onReceive calls it, and other code such as the cleaner screen can later call it after a clean. It gets the AppWidgetManager, asks for the ids of this provider through a ComponentName, and calls updateWidget with forceRefresh true for each. ComponentName needs a new import.

Throttling belongs in the tap path only. A user tapping several times in a row would otherwise trigger several storage reads and several full redraws. I keep the elapsed-realtime time of the last accepted tap and ignore taps that arrive less than 2000 ms later. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. The throttle sits in onReceive rather than in the helper, so a programmatic refresh is never dropped. A zero start value means the first tap after process start always goes through. Because the field is static, it resets when the process dies, which is harmless.

Take an example with the cache holding 70 and a matching text, updateCounter at 5, and storage now at 48 GB used of 64 GB. Under the current lines a tap on the icon does nothing. The next scheduled update takes the counter to 6, which is not a multiple of four, so the widget redraws the cached 70 with the orange bar. Under the new lines the tap takes the counter to 6, and forceRefresh makes the read happen anyway. 48·100/64 gives 75, the orange bar shows 75 of 100, and the text comes from formatFileSizeShort on the used bytes.

A second case: with three placed widgets the refresh renders three times, so updateCounter advances by three. That matches the existing documentation that the counter counts renders across all instances, and the comment stays accurate. Each instance does its own forced read, so all three show the same fresh value instead of a mix of cached and fresh ones.

One limit stays as it is. The fresh values are not written back into WidgetCore, which probably owns and fills that cache elsewhere. A later scheduled update whose counter is not a multiple of four can therefore still show the cached values. I leave that cache alone rather than change how it is maintained from inside this provider. The task is about an on-demand refresh, not about the scheduled cadence.

Error handling carries over unchanged. Forced refreshes go through the same try block in updateWidget. A failure is still reported once through errorReported and otherwise swallowed, and the failing instance simply keeps its previous look.

Some comments need updating to stay true. The header has to mention the icon tap and the refresh path. The comment above the recompute condition has to name the forced case. The comment in the if branch of that condition still holds, because without forcing the 1, 2, 3 and 4 pattern is unchanged.

A test should pin down three things. A forced fillJunkViews call reads storage even when the counter is not a multiple of four and the cache is filled. An unforced call keeps the old pattern. A refresh broadcast arriving within 2000 ms of an accepted one causes no render. It should also check that a broadcast with any other action still reaches the base class, so onUpdate runs for the standard update action.

@@ -1,18 +1,22 @@
 /*
  * Shows a home-screen widget with used storage as a size and a percentage bar, and opens
  * ActivityJunkCleaner from its button. onUpdate passes each id to updateWidget, which creates the
- * static PendingIntent if this process lacks it, fills the shared widget_one layout through
+ * static PendingIntents if this process lacks them, fills the shared widget_one layout through
  * fillJunkViews and pushes it, reporting only the first failure. fillJunkViews reads fresh storage
- * stats only on some calls and otherwise reuses the values held in WidgetCore. onEnabled and
- * onDisabled clear WidgetInfo and log the add and remove events.
+ * stats only on some calls and otherwise reuses the values held in WidgetCore, unless a refresh is
+ * forced. Tapping the widget icon sends ACTION_REFRESH back to this provider, which redraws every
+ * placed instance from fresh stats; taps closer together than MIN_REFRESH_INTERVAL_MS are ignored.
+ * onEnabled and onDisabled clear WidgetInfo and log the add and remove events.
  */
 package com.jalnotec.pkgname.receivers;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -30,7 +34,18 @@
 
 public class WidgetJunkCleaner extends AppWidgetProvider {
 
+    /**
+     * Explicit broadcast sent by tapping the widget icon; it makes every placed instance read fresh
+     * storage stats at once instead of waiting for the next scheduled update.
+     */
+    public static final String ACTION_REFRESH = "com.jalnotec.pkgname.receivers.WIDGET_JC_REFRESH";
+    /** Taps on the icon that arrive sooner than this after the last accepted one are ignored. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000;
+    /** Elapsed realtime of the last accepted refresh tap, 0 before the first one. */
+    private static long lastRefreshAt = 0;
+
     public static PendingIntent openAppPendingIntent;
+    public static PendingIntent refreshPendingIntent;
     public static boolean isIntentReady = false;
     public static boolean errorReported = false;
     /**
@@ -46,6 +61,11 @@
         // Uses request code 1102, distinct from the other widgets' codes.
         openAppPendingIntent = PendingIntent.getActivity(context, 1102,
                 openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intent refreshIntent = new Intent(context, WidgetJunkCleaner.class);
+        refreshIntent.setAction(ACTION_REFRESH);
+        // A broadcast PendingIntent never matches the activity one, so it can share request code 1102.
+        refreshPendingIntent = PendingIntent.getBroadcast(context, 1102,
+                refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         isIntentReady = true;
     }
 
@@ -56,8 +76,44 @@
         }
     }
 
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+        if(intent != null && ACTION_REFRESH.equals(intent.getAction()))
+        {
+            // Repeated taps within the interval would only repeat the same storage read.
+            long now = SystemClock.elapsedRealtime();
+            if(lastRefreshAt != 0 && now - lastRefreshAt < MIN_REFRESH_INTERVAL_MS)
+                return;
+            lastRefreshAt = now;
+            refreshAllWidgets(context);
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    /**
+     * Redraws every placed instance from fresh storage stats, whatever updateCounter holds. Each
+     * instance still counts as one render.
+     */
+    public static void refreshAllWidgets(Context context)
+    {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, WidgetJunkCleaner.class));
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId, true);
+        }
+    }
+
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                                     int appWidgetId)
+    {
+        updateWidget(context, appWidgetManager, appWidgetId, false);
+    }
+
+    public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
+                                    int appWidgetId, boolean forceRefresh)
     {
         // onEnabled runs only when the first instance is added, so a restarted process reaches
         // here with no PendingIntent.
@@ -66,7 +122,7 @@
         try
         {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_one);
-            fillJunkViews(context, views);
+            fillJunkViews(context, views, forceRefresh);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
         catch (Exception e)
@@ -87,12 +143,16 @@
     }
 
     public static void fillJunkViews(Context context, RemoteViews views){
+        fillJunkViews(context, views, false);
+    }
+
+    public static void fillJunkViews(Context context, RemoteViews views, boolean forceRefresh){
         updateCounter++;
 
         String junkSize;
         int junkPercent;
-        // Recompute every fourth update, or whenever no cached value is available
-        if(updateCounter % 4 == 0 || WidgetCore.junkPercent == -1 || TextUtils.isEmpty(WidgetCore.junkText))
+        // Recompute when a refresh is forced, every fourth update, or whenever no cached value is available
+        if(forceRefresh || updateCounter % 4 == 0 || WidgetCore.junkPercent == -1 || TextUtils.isEmpty(WidgetCore.junkText))
         {
             // Example: with a filled cache, counter values 1, 2 and 3 reuse it and 4 reads fresh
             // stats; a percent of -1 or an empty text forces a read on any call.
@@ -144,6 +204,8 @@
             views.setViewVisibility(R.id.widget_pb_blue, View.VISIBLE);
         }
         views.setOnClickPendingIntent(R.id.widget_btn, openAppPendingIntent);
+        // The icon redraws all instances from fresh stats instead of opening the app.
+        views.setOnClickPendingIntent(R.id.widget_icon, refreshPendingIntent);
         AdLogger.log("KKK", "4WidgetJunkCleaner");
     }
 
